Lua only hears about some interstitial events today: load or show failures, the ad opening, and the ad closing. When an interstitial finishes loading, when a show succeeds, or when the user taps the ad, the Java side only writes a log line and Lua never finds out. Game code therefore cannot enable a "watch ad" button once an ad is ready, and cannot react to a successful show or a click. These three events should reach Lua under the same onIronSource naming. The existing event names and their behaviour must stay exactly as they are.

The listener implements the IronSource InterstitialListener interface and bridges its callbacks into the Lua runtime. For each callback it either only logs, or logs and then calls LuaUtils.dispatchRuntimeEvent with an event built by LuaUtils.newEvent from a fixed name. Four callbacks dispatch now. onInterstitialAdLoadFailed and onInterstitialAdShowFailed both send "onIronSourceInterstitialAdFailedToLoad". onInterstitialAdOpened sends "onIronSourceInterstitialAdOpened". onInterstitialAdClosed sends "onIronSourceInterstitialAdClosed" and then calls IronSource.loadInterstitial() to fetch the next ad. The other three callbacks, onInterstitialAdReady, onInterstitialAdShowSucceeded and onInterstitialAdClicked, do nothing except Log.i.

The gap is the ready callback. Lua hears when a load fails but never when one succeeds. So the only way to know whether an interstitial can be shown is to try to show it and wait for the failure event. The close handler reloads automatically, so a ready callback fires again some time after every close, and Lua cannot see that either. Show success and clicks are the other two gaps. A game that rewards or tracks ad interaction has nothing to hook into, and "opened" is not the same as "shown successfully".

The fix is to have those three callbacks dispatch events the same way the others already do. I use one LuaUtils.newEvent call per callback, passed to LuaUtils.dispatchRuntimeEvent. The names follow the existing pattern of the onIronSourceInterstitial prefix plus the callback's meaning: "onIronSourceInterstitialAdReady", "onIronSourceInterstitialAdShowSucceeded" and "onIronSourceInterstitialAdClicked". Lua scripts that already listen for the onIronSource names can pick these up with the same mechanism.

I considered giving show failures their own event name while I am in this class, but I am leaving them alone. The comment in onInterstitialAdShowFailed says plainly that show failures reuse the load-failure name so Lua treats both alike. Existing Lua code probably relies on that, and renaming it would silently break those handlers. For the same reason I do not attach error codes or messages to the failure events. The only event API this class uses is newEvent with a name, and adding fields would mean guessing at what that event object supports. The change stays purely additive: new names only, no existing name touched.

I also thought about a small helper that logs and dispatches in one call, since every callback now repeats the same two-line shape. That would rewrite every method for a cosmetic gain and make the change harder to review, so I keep the explicit style the file already uses.

The class Javadoc currently says only that events are forwarded "under onIronSource names". Now that every callback dispatches, I want it to list the event names Lua can receive. I also want it to state that the failure name covers both loading and showing. Lua authors look for that list, and the shared failure name otherwise only shows up in a comment inside one method. onInterstitialAdShowSucceeded has no Javadoc at all, unlike its neighbours, so I give it one that says what it forwards. The comments on onInterstitialAdReady and onInterstitialAdClicked get a sentence noting that they now reach Lua.

Two examples. First, an interstitial finishes loading after startup. Today onInterstitialAdReady logs "onInterstitialAdReady" and Lua receives nothing. With the change, Lua receives an event named "onIronSourceInterstitialAdReady" and can, for instance, enable a button. After the user closes that ad, onInterstitialAdClosed still sends "onIronSourceInterstitialAdClosed" and calls IronSource.loadInterstitial(). When that reload completes, Lua now gets "onIronSourceInterstitialAdReady" again, which closes the loop. Second, a user taps an ad that is showing. Today Lua sees only "onIronSourceInterstitialAdOpened" and later "onIronSourceInterstitialAdClosed". With the change it additionally receives "onIronSourceInterstitialAdShowSucceeded" and "onIronSourceInterstitialAdClicked". Their exact order relative to opened and closed is up to the SDK, so Lua should not assume one.

As for edge cases, the ready event can arrive more than once per session because of the reload on close. Lua should treat it as a state change, not a one-off. Lua scripts that never register for the new names are probably unaffected, since dispatching an event nobody listens for should be harmless in the runtime. That is worth checking in LuaUtils. The IronSourceController creates the listener with the no-argument constructor, and nothing about construction or the public method signatures changes, so that caller keeps working unchanged.

A test should drive each of the three callbacks and assert that exactly one runtime event is dispatched with the expected name. It should also confirm that the existing callbacks still produce the same names as before, including "onIronSourceInterstitialAdFailedToLoad" for a show failure. Finally, it should check that closing still triggers loadInterstitial.

@@ -10,14 +10,22 @@
 
 /**
  * Forwards IronSource interstitial events to Lua under onIronSource names.
+ *
+ * Over the life of one ad Lua can receive onIronSourceInterstitialAdReady,
+ * onIronSourceInterstitialAdOpened, onIronSourceInterstitialAdShowSucceeded,
+ * onIronSourceInterstitialAdClicked and onIronSourceInterstitialAdClosed. Failures to load and
+ * failures to show both arrive as onIronSourceInterstitialAdFailedToLoad.
  */
 public class IronSourceInterstitialListener implements InterstitialListener {
     /**
      * Invoked when Interstitial Ad is ready to be shown after load function was called.
+     * Forwarded to Lua so it knows an ad can be shown; this fires again after every close, since
+     * the next interstitial is loaded automatically.
      */
     @Override
     public void onInterstitialAdReady() {
         Log.i("IronSource", "onInterstitialAdReady");
+        LuaUtils.dispatchRuntimeEvent(LuaUtils.newEvent("onIronSourceInterstitialAdReady"));
     }
 
     /**
@@ -50,9 +58,14 @@
         IronSource.loadInterstitial();
     }
 
+    /**
+     * Invoked when the Interstitial Ad was shown successfully.
+     * Forwarded to Lua so it can tell a completed show apart from a merely opened one.
+     */
     @Override
     public void onInterstitialAdShowSucceeded() {
         Log.i("IronSource", "onInterstitialAdShowSucceeded");
+        LuaUtils.dispatchRuntimeEvent(LuaUtils.newEvent("onIronSourceInterstitialAdShowSucceeded"));
     }
 
     /**
@@ -70,10 +83,11 @@
 
     /**
      * Invoked when the end user clicked on the Ad.
+     * Forwarded to Lua so it can react to ad interaction.
      */
     @Override
     public void onInterstitialAdClicked() {
         Log.i("IronSource", "onInterstitialAdClicked");
-
+        LuaUtils.dispatchRuntimeEvent(LuaUtils.newEvent("onIronSourceInterstitialAdClicked"));
     }
 }
